The QR and Code 128 encoders always ask for the same pixel sizes, 200 by 200 and 300 by 80. A screen that shows a code larger than that has to stretch the finished bitmap, which softens module edges and makes codes harder to scan. Let callers of either encoder state the size in pixels they want, a side for QR and a width and height for Code 128, so that the code is drawn at that size. Existing calls that pass only the contents must keep their current sizes, null results and exceptions.

Both encoders decide their own resolution. The QR method passes 200 and 200 straight to MultiFormatWriter, and the barcode method computes a height of 80 and a width of Math.max(95, 300), which is always 300. The only parameter either one takes is the contents string, so a caller that has a bigger area to fill has no way to say so. It can only take the small bitmap and let the view enlarge it.

That matters more for these images than for a photo. A scanner reads edges between black and white, and enlarging a finished bitmap usually interpolates between neighbouring pixels, so the edges turn grey. ZXing, on the other hand, scales by whole pixels per module when it is told the target size up front. The right moment to choose the size is therefore the encode call, not afterwards.

A Code 128 example shows how tight the present width is. Ten capital letters, ABCDEFGHIJ, take a start symbol, ten data symbols and a check symbol of eleven modules each, plus a stop of thirteen, which is 145 modules. With ZXing's default allowance of ten modules for the margin that makes 155. At the present width of 300, integer division gives one pixel per module, so the bars span 145 pixels and the rest is white. If the caller can ask for 900, the same division gives five pixels per module and the bars span 725.

The QR side behaves similarly. A short text such as HELLO fits the smallest symbol, 21 modules a side, or 29 with the default quiet zone. At 200 that yields six pixels per module; at 600 it yields twenty. In both cases the existing cell test still decides between BLACK and WHITE, so the result stays pure black and white at any size.

I give each encoder a second form under the same name that takes the size, and let the contents-only form delegate to it. The QR version takes one side length because the symbol is square and the present request is square too; two numbers would only invite mismatched values whose surplus becomes white padding. The barcode version takes width and height separately, since its height is independent of the contents. Another approach would be simply to raise the fixed numbers, but that changes the bitmap every existing caller gets and still guesses at the next screen.

The present sizes move into named private constants next to BLACK and WHITE. The width becomes a plain 300, because the maximum of 95 and 300 never evaluates to anything else, and the comment that explains that oddity goes away with it. GiftCardDetailsSucessActivity and DealDiscountAvailableDetailCouponFragment call both encoders with just the contents, so those calls compile as they are and still request 200 by 200 and 300 by 80.

Once the size varies, I don't want two copies of the code that turns a matrix into a bitmap. The barcode method reads the width and height back from the matrix, fills a row-major int array and hands it to an ARGB_8888 bitmap; the QR method opens with the same three declarations. I make the QR copy the body of one private method that takes the BitMatrix, and have both encoders return its result. Nothing in that step depends on the barcode format, and because it already takes its dimensions from the matrix instead of from the request, it handles any size without modification.

Reading the matrix dimensions is also what makes the awkward sizes safe. ZXing treats the request as a minimum: when a code needs more modules than the pixels asked for, the matrix grows past the request. A long barcode asked for at width 100 would come back wider than 100, with one pixel per module. I say so in the comments on the new forms, because a caller might otherwise assume that the bitmap matches its numbers exactly.

Zero and negative values deserve a thought, because a caller may well pass a view's width before layout has run, when it is still 0. ZXing accepts zero and produces the smallest possible rendering, so the code is valid but tiny. A negative size makes it throw IllegalArgumentException, which the existing catch turns into null, the same answer as for rejected contents. I keep that single rule instead of adding a separate check, and document it so that null is not read as always meaning bad contents.

Error behaviour for existing calls stays put, since the try and the catch still wrap the same encode calls and WriterException is still declared on every form. The class comment does need rewording: it says both encoders copy the matrix themselves, and that job now belongs to one shared step. I also mention the caller-chosen size there.

Tests should pin the compatibility first: contents only gives a 200 by 200 QR bitmap and, for ABCDEFGHIJ, a 300 by 80 barcode, pixel for pixel equal to what the sized forms return for those numbers. After that, a 600 side should give a 600 by 600 QR bitmap holding only the two colors, and a barcode asked for at width 10 should come back wider than 10. A negative side should return null. Because Bitmap is an Android class, these probably have to run on a device or with a framework shim.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: Picasso loading into an ImageView with a drawable fallback, and ZXing rendering
- * of QR and Code 128 codes as black-on-white ARGB bitmaps. Both encoders build a BitMatrix, copy
- * it row by row into an int pixel array and hand that array to a new Bitmap. Content that ZXing
- * rejects with IllegalArgumentException yields null, while WriterException reaches the caller.
+ * of QR and Code 128 codes as black-on-white ARGB bitmaps, at a default size or at one the caller
+ * chooses. Both encoders build a BitMatrix and share one step that copies it row by row into an
+ * int pixel array and hands that array to a new Bitmap. Input that ZXing rejects with
+ * IllegalArgumentException yields null, while WriterException reaches the caller.
  */
 package com.sybevo.wynk.utils;
 
@@ -25,6 +26,13 @@
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Sizes in pixels requested when the caller passes only the contents.
+     */
+    private static final int QR_CODE_SIZE = 200;
+    private static final int BAR_CODE_WIDTH = 300;
+    private static final int BAR_CODE_HEIGHT = 80;
+
     public static void load(String url, ImageView imageView) {
         load(url, imageView, R.drawable.capa_loteria);
     }
@@ -44,12 +52,27 @@
 
 
     public static Bitmap encodeQRCodeAsBitmap(String contents) throws WriterException {
+        return encodeQRCodeAsBitmap(contents, QR_CODE_SIZE);
+    }
+
+    /**
+     * Renders a QR code with the given side in pixels. The side is a minimum: the bitmap is larger
+     * if the code has more modules than that. A negative side yields null, like rejected contents.
+     */
+    public static Bitmap encodeQRCodeAsBitmap(String contents, int size) throws WriterException {
         BitMatrix result;
         try{
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200, null);
+            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, null);
         }catch (IllegalArgumentException iae){
             return null;
         }
+        return toBitmap(result);
+    }
+
+    /**
+     * The bitmap takes its size from the matrix, which can be larger than the size requested.
+     */
+    private static Bitmap toBitmap(BitMatrix result) {
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixes = new int[w * h];
@@ -71,31 +94,22 @@
     }
 
     public static Bitmap encodeBarCodeAsBitmap(String contents) throws WriterException {
+        return encodeBarCodeAsBitmap(contents, BAR_CODE_WIDTH, BAR_CODE_HEIGHT);
+    }
+
+    /**
+     * Renders a Code 128 barcode with the given size in pixels. The width is a minimum: the bitmap
+     * is wider if the code has more modules than that. A negative width or height yields null, like
+     * rejected contents.
+     */
+    public static Bitmap encodeBarCodeAsBitmap(String contents, int width, int height) throws WriterException {
         BitMatrix result;
         try{
-            int height = 80;
-            // The max always evaluates to 300, so the barcode is requested at 300 by 80 pixels.
-            int width = Math.max(95, 300);
             Code128Writer writer = new Code128Writer();
             result = writer.encode(contents, BarcodeFormat.CODE_128, width, height);
         }catch (IllegalArgumentException iae){
             return null;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixes = new int[w * h];
-
-        for(int y=0;y<h;y++){
-            int offSet = y *w;
-            for(int x=0;x<w;x++){
-                pixes[offSet + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixes, 0, w, 0, 0, w, h);
-
-        return bitmap;
+        return toBitmap(result);
     }
 }
